Saving and restoring a paint element's paint and clip rectangles is spelled out twice in each direction, so the stored sequence has to be kept in step by hand in four places. Restoring is also brittle: it throws a ClassCastException whenever the stored shape comes back as anything but a Rectangle2D, even if it outlines the same area. Define the stored form of a rectangle once for both rectangles, and let such a shape restore as its bounding rectangle. The stored data must stay exactly as it is, null rectangles included, so that existing streams remain readable.

The paint and clip rectangles are transient, so default serialization skips them and the class carries them through writeObject and readObject. After the default fields, writeObject puts out a boolean for the paint rectangle and, if that is true, a ShapeSerializable around it. Then it does the same for the clip rectangle. readObject mirrors this with two if statements.

The format is sound, but nothing in the code states it as one thing. The flag-then-wrapper rule appears as two nearly identical if/else blocks on the writing side and two nearly identical if blocks on the reading side. Someone who touches one of the four has to remember the other three, and a mismatch surfaces only when a stream is read, usually as a confusing failure some way past the actual mistake.

The second weakness is the cast. Both read branches take getShape() from the wrapper and cast it straight to Rectangle2D. The comment there already admits that this works only if the wrapper yields a Rectangle2D. That makes the element depend on a detail of another class: which concrete shape it chooses to rebuild. A wrapper that keeps the outline but rebuilds it as a general path is still a reasonable wrapper for shapes, yet it makes the whole element unreadable.

I don't know that the wrapper does this today, and for plain rectangles it probably gives a rectangle back. Even so, the element has what it needs to cope. It only ever writes rectangles, so whatever shape comes back describes a rectangle, and the bounds of that shape are the value to restore.

Take an element with a paint rectangle at 10, 20 sized 100 by 30 and no clip. The present writeObject emits true, a wrapper around that rectangle, then false. With the work moved into one writing helper called for paint and then for clip, the stream receives true, the wrapper and false in the same order. On reading, the first flag leads to the wrapper and the second yields null, so the clip stays null exactly as before.

Now suppose the wrapper for that same paint rectangle returns a path running around its four corners. The present cast throws ClassCastException and the element is lost. Under the new reading code the path is not a Rectangle2D, so getBounds2D() is taken, which gives 10, 20, 100, 30. If the wrapper returns a Rectangle2D, the very same object is stored in the field, with no copy and no change of its concrete class.

The obvious alternative is to write the four coordinates as doubles and drop the wrapper. That would be simpler to read back, but it changes the stream, and anything already saved or sent by another build would stop being readable. The wrapper and the flag therefore both stay, and so does their order: default fields, paint, clip.

Another option is to keep the four blocks and only soften the two casts. That fixes the brittleness but doubles the conversion logic, which is the very habit that makes this code awkward. One helper to write a rectangle, one to read it and one small conversion from shape to rectangle put each rule in a single place, and the two hooks shrink to a statement of order.

The helpers have to be private, and this is more than tidiness. When a serializable class declares no serialVersionUID, Java computes one from its members, and non-private methods count towards it while private ones do not. Existing streams probably rest on that computed value, so a protected helper could make them unreadable even though the bytes for the rectangles are unchanged. Making the helpers static as well shows that they work only on the stream and the rectangle handed to them.

Null needs care in two places. A false flag means a null rectangle, and the reading helper returns null for it without touching the stream any further. The second place is a wrapper that itself holds a null shape: casting null succeeds today and leaves the field null, so the conversion passes null through instead of calling getBounds2D() on it. Assigning null explicitly in readObject makes no difference, because a transient field on a freshly read object is already null.

There is a limit to what bounds can recover. A rectangle with a negative width or height has no outline to follow, so if it were rebuilt as a path its bounds would come back empty. A path that stores its coordinates as floats could also round a large value slightly. Both arise only where the present code throws, so nothing that restores correctly today gets worse.

I leave the cast to ShapeSerializable alone. If the stream holds some other object after a true flag, the data really is out of step, and a ClassCastException there is still the right signal. Only the type of the shape inside the wrapper becomes flexible. The exceptions declared by readObject do not change, since the reading helper throws the same two.

Callers should notice nothing in the normal case. CellPaintElement and FloatPaintElement both extend this class and have serialization hooks of their own, which Java runs separately for each class in the hierarchy, so they need no adjustment. FloatPaintElement reads the position of the paint rectangle directly when it translates its graphics, which is a good reason for a stored rectangle to come back as a usable one. Several comments have to follow the code: the opening description, the note on the transient fields and the one on writeObject, while the inline remark about the cast is no longer true and goes.

Tests should pin the round trip for all four combinations of present and absent paint and clip rectangles, comparing coordinates and nulls, ideally with different values for the two so that a swapped order is caught. A stream captured from the present code, kept as a fixture, would guard both the format and the computed class version. The path case needs a wrapper whose shape is not a rectangle. If ShapeSerializable accepts any shape, as its name suggests, a hand-built stream can hold one, and the test should expect the bounding rectangle back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by paint elements: paint and clip rectangles, a style and a hyperlink.
  * Subclasses do the drawing through paint. The two rectangles are transient and go through custom
- * serialization hooks, each as a presence flag followed, when present, by a ShapeSerializable
- * wrapper. The style and hyperlink go through default serialization.
+ * serialization hooks. The stored form of a rectangle is defined once, in writeRectangle and
+ * readRectangle: a presence flag followed, when present, by a ShapeSerializable wrapper. The style
+ * and hyperlink go through default serialization.
  */
 package bof.complexreport.report.core.paint;
 
@@ -11,6 +12,7 @@
 import bof.complexreport.report.hyperlink.Hyperlink;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,7 +25,8 @@
 {
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry it instead,
-     * and the same holds for the clip rectangle below.
+     * and the same holds for the clip rectangle below. Both are restored as a Rectangle2D or null,
+     * whatever kind of shape the serialized wrapper hands back.
      */
     private transient Rectangle2D paintRectangle;
     private transient Rectangle2D clipRectangle;
@@ -99,42 +102,69 @@
     public abstract void paint(final Graphics2D g);
 
     /**
-     * Writes the default fields first, then, for paint and then clip, a boolean flag followed by
-     * the wrapped shape only when the flag is true; readObject must read the same sequence in the
-     * same order.
+     * Writes the default fields first, then the paint rectangle and then the clip rectangle;
+     * readObject must read them in the same order. How a single rectangle is stored is left to
+     * writeRectangle.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
 
-        if (this.paintRectangle != null) {
+        writeRectangle(out, this.paintRectangle);
+        writeRectangle(out, this.clipRectangle);
+    }
+
+    /**
+     * Writes a boolean flag, followed by the wrapped rectangle only when the flag is true. This is
+     * the stored format, so it may only change together with readRectangle and at the price of
+     * streams that were written before.
+     */
+    private static void writeRectangle(final ObjectOutputStream out, final Rectangle2D rectangle)
+        throws IOException
+    {
+        if (rectangle != null) {
             out.writeBoolean(true);
-            out.writeObject(new ShapeSerializable(this.paintRectangle));
-        } else {
-            out.writeBoolean(false);
-        }
-
-        if (this.clipRectangle != null) {
-            out.writeBoolean(true);
-            out.writeObject(new ShapeSerializable(this.clipRectangle));
+            out.writeObject(new ShapeSerializable(rectangle));
         } else {
             out.writeBoolean(false);
         }
     }
 
+    /**
+     * Reads what writeObject has written: the default fields, the paint rectangle, the clip
+     * rectangle.
+     */
     private void readObject(final ObjectInputStream in) throws ClassNotFoundException, IOException
     {
         in.defaultReadObject();
 
-        // A false flag leaves the field null, matching a null rectangle on write; the unwrapped
-        // shape is cast back to Rectangle2D, so the cast only succeeds if the wrapper yields a
-        // Rectangle2D.
-        if (in.readBoolean()) {
-            this.paintRectangle = (Rectangle2D) ((ShapeSerializable) in.readObject()).getShape();
+        this.paintRectangle = readRectangle(in);
+        this.clipRectangle = readRectangle(in);
+    }
+
+    /**
+     * Counterpart of writeRectangle. A false flag stands for a null rectangle, and nothing
+     * follows it in the stream.
+     */
+    private static Rectangle2D readRectangle(final ObjectInputStream in)
+        throws ClassNotFoundException, IOException
+    {
+        if (!in.readBoolean()) {
+            return null;
         }
-        if (in.readBoolean()) {
-            this.clipRectangle = (Rectangle2D) ((ShapeSerializable) in.readObject()).getShape();
+        return toRectangle(((ShapeSerializable) in.readObject()).getShape());
+    }
+
+    /**
+     * Only rectangles are ever written, so a shape of another type, such as a path around the same
+     * corners, still describes a rectangle and its bounds give that rectangle back.
+     */
+    private static Rectangle2D toRectangle(final Shape shape)
+    {
+        if (shape == null || shape instanceof Rectangle2D) {
+            return (Rectangle2D) shape;
         }
+        return shape.getBounds2D();
     }
 
 }
